On the screen that lists a topic's verses, nothing says how many verses the topic has or how far down the reader has scrolled. A long topic gives no sense of its length. While verses are listed, the action bar should show under the title which rows are on screen and the total, updating as the list scrolls, in the title's color and without words that need translating.

The list gets its adapter and then an item click listener, and that is all the set-up it has in this stretch of onCreate. Nothing listens to scrolling and nothing reports the number of rows, so a topic with 4 verses and one with 40 look the same until the reader reaches the end. The gap is one of presentation: the ListView already knows its first visible row, how many rows are on screen and the total, and hands all three to a scroll listener.

I want to use the action bar subtitle, because it stays put while the rows move and needs no change to the layout. A fixed count set once would be shorter, but it would say nothing about where the reader is. A worded label would need a string resource in every language, whereas digits, a hyphen and a slash do not. The subtitle should match the title, so I color it with action_bar_title_color through TitleFormatter.colorize and HtmlText.fromHtml; otherwise it would fall back to whatever color the theme gives subtitles, which may clash.

The listener's first index counts from zero, so I add one for display; the last row is the first index plus the visible count. With a first index of 0, 8 visible rows and 30 in total, the present screen shows no position at all, and the new one reads "1-8 / 30". With a first index of 6 and a single long verse filling the screen, "7-7 / 30" would look clumsy, so equal ends collapse to "7 / 30". A partly visible row counts as on screen, since that is how the list itself counts, and I accept that.

Two cases need care. Setting the listener calls it at once, before any row is laid out, and an empty topic never has a visible row; both report a visible count of zero, and I leave the subtitle alone then instead of showing a range that makes no sense. The callback also fires repeatedly during a scroll, mostly with the same numbers, so I remember the last text shown and return early when it has not changed. That avoids parsing markup and laying out the action bar again for nothing. The first real update arrives during a layout pass, so it still has to be checked on a device that the subtitle appears straight away.

The click listener is independent of this and keeps its behaviour. The home fragment opens this activity with no extra arguments, and that call needs nothing new. A test should pin down the text for a first index of 0 with several rows visible, the text after scrolling, the collapsed form for a single visible row, and the absence of a subtitle for an empty topic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,42 @@
 
 		//define o adapter para apresentar os dados no ListView
 		lstList.setAdapter(versesAdapter);	
+
+		// The subtitle shows which rows are on screen and how many the topic has, in the title
+		// color. It holds no words, so it needs no translation.
+		final String subtitleColor = getString(R.color.action_bar_title_color);
+		lstList.setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+					private String shownRange = "";
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Only the visible rows matter, not how the list is being moved.
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						// No row is visible before the first layout or when the topic is empty.
+						if (visibleItemCount==0) return;
+
+						int firstRow = firstVisibleItem + 1;
+						int lastRow = firstVisibleItem + visibleItemCount;
+
+						String range = Integer.toString(firstRow);
+						if (lastRow>firstRow) {
+							range += "-" + lastRow;
+						}
+						range += " / " + totalItemCount;
+
+						// This is called many times during a scroll, mostly with the same rows.
+						if (range.equals(shownRange)) return;
+						shownRange = range;
+
+						String rangeWithColor = TitleFormatter.colorize(subtitleColor, range);
+						getSupportActionBar().setSubtitle(HtmlText.fromHtml(rangeWithColor, 0));
+					}
+				}
+				);
 
 		lstList.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
